The payment screen treats the checkout page as ready as soon as the payment request succeeds. The progress bar disappears while the page is still loading, a page that fails to load leaves the user on the WebView's own error page, and further pages opened from the checkout can end up in an external browser, where payment verification cannot be triggered. Web pages should stay on this screen, with progress shown until they finish loading. A page that cannot be loaded should close the screen with the generic failure message. Links meant for other apps, such as phone numbers, should still open there.

The observer on paymentVM.payment is the only thing that drives progressBar. It shows the bar when it.status is APIStatus.LOADING and sets it to GONE for every other status. That status describes the request made through PaymentVM, not the web page that is opened from the returned URL. When the request succeeds, the bar goes away at the moment when the WebView is about to start its own, often slower, network work. The user then looks at an empty or half-drawn page with no sign of activity.

Failures have the same blind spot. An APIStatus.ERROR value produces a toast and finish(), but nothing reacts when the page itself cannot be loaded. The activity gives the WebView no WebViewClient, and that has a second effect. Without one, Android asks the system to choose an app for the URLs that a page navigates to, which usually means the browser. The object registered as "Android" exists only inside this WebView, so a checkout page that ends up in the browser cannot call switchActivity, and the verify request is never sent.

One WebViewClient covers all three gaps, because it receives the page start, page finish and load error callbacks, and its presence keeps ordinary navigation inside the WebView. I could make the progress bar follow a WebChromeClient's percentage instead, but that would cover neither failures nor navigation. An inner class fits well here, since the callbacks need the activity's binding and finish(). I set it before the observer is registered, so that it is in place before any observed value can lead to a page load.

The bar now has two independent reasons to be visible, so a single assignment from either side would be wrong. The page can call switchActivity while it is still loading, and its onPageFinished must not hide the bar while the verify request is running. Equally, a finished request must not hide the bar while a page is loading. I therefore keep requestRunning and pageLoading as separate fields and let updateProgressBar show the bar when either is true. The WebView callbacks and the observer both run on the main thread, so plain fields are enough.

Take a request that reports LOADING and then SUCCESS, followed by a page that takes several seconds. Today the bar is VISIBLE for LOADING and GONE from SUCCESS onwards, throughout the page load. With the new code, LOADING gives requestRunning = true and a visible bar, and SUCCESS sets it to false. onPageStarted then makes the bar visible again until onPageFinished. There can be a brief gap between SUCCESS and onPageStarted, which I accept: setting pageLoading in advance would leave the bar stuck if no page load ever started.

For load errors I act only when request.isForMainFrame is true, because a missing image or a blocked script does not make the checkout unusable. A main-frame failure closes the screen, just as a failed request does today, so both go through closeWithError. A request error keeps its own message when it has one and falls back to response_failure_message, while a page error always uses that string. HTTP error statuses do not arrive in onReceivedError, so a page that the server sends with a 500 status stays on the screen.

Keeping navigation inside the WebView creates one trap. A tel: link is not something the WebView can load, so it would fail as a main-frame error and close the payment. shouldOverrideUrlLoading therefore sends main-frame URLs that are neither http nor https to another app through ACTION_VIEW, and if no app accepts the link, the page simply stays. For example, tel:123 opens the dialer, while an https address returns false and loads in place. Android calls this overload from API 24 onwards, so the project's minimum SDK version still has to be checked.

Tests should pin down that the bar stays visible when onPageFinished arrives during a running verify request, and that it hides once both the request and the page are done. They should also check that a main-frame error finishes the activity while a sub-resource error does not, and that an https link stays in the WebView while a tel: link starts an intent. The header comment currently says that PaymentVM.payment alone drives the progress bar, so it has to change along with the behaviour.

@@ -2,14 +2,22 @@
  * Runs a bKash checkout in a WebView for the loan passed in the intent. onCreate builds one
  * UserPaymentParams, asks PaymentVM for checkout info and loads the returned URL. The page then
  * calls the injected Android.switchActivity, which repeats the request in verify mode with the
- * same params. Each value from PaymentVM.payment drives the progress bar, an error toast that
- * closes the screen, or the next step.
+ * same params. The progress bar shows while a request runs or a page loads. A failed request or
+ * page closes the screen with a toast; other PaymentVM.payment values lead to the next step.
  */
 package com.veldalio.digitallendingvendor.modules.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.lantarel.master.R
@@ -29,6 +37,8 @@
 class PaymentActivity : Hilt_PaymentActivity() {
     private val paymentVM: PaymentVM by viewModels()
     private lateinit var binding: ActivityWebViewCheckoutBinding
+    private var requestRunning = false
+    private var pageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +59,12 @@
             @JavascriptInterface
             override fun switchActivity() = paymentVM.getBkashPaymentInfo(params, true)
         }, "Android")
+        binding.activityCheckoutWebview.webViewClient = CheckoutWebViewClient()
         paymentVM.payment.observe(this) {
-            binding.progressBar.visibility = if (it.status == APIStatus.LOADING) View.VISIBLE else View.GONE
+            requestRunning = it.status == APIStatus.LOADING
+            updateProgressBar()
             when {
-                it.status == APIStatus.ERROR -> {
-                    Toast.makeText(this, it.errorMsg?.message ?: getString(R.string.response_failure_message), Toast.LENGTH_LONG).show()
-                    finish()
-                }
+                it.status == APIStatus.ERROR -> closeWithError(it.errorMsg?.message)
                 // This is checked before SUCCESS, so a verify response whose statusMessage is
                 // "Completed" goes to the base class switchActivity instead of reloading the page.
                 it.data?.statusMessage == "Completed" -> JavaScriptInterface(this).switchActivity()
@@ -67,4 +76,41 @@
         }
         paymentVM.getBkashPaymentInfo(params)
     }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (requestRunning || pageLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun closeWithError(message: CharSequence?) {
+        Toast.makeText(this, message ?: getString(R.string.response_failure_message), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /** Keeps web pages in this screen, where window.Android exists, and tracks their loading. */
+    private inner class CheckoutWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            pageLoading = true
+            updateProgressBar()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            pageLoading = false
+            updateProgressBar()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || URLUtil.isNetworkUrl(request.url.toString())) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page simply stays.
+            }
+            return true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image or script does not make the checkout unusable.
+            if (request.isForMainFrame) closeWithError(null)
+        }
+    }
 }
